The two delivery-option handlers in the send-type screen are near copies of each other. Each one restyles both rows, toggles the address panel and sets the returned type, differing only in which side counts as "checked". The "1"/"2" type values are bare literals in several places, and the address extra is attached the same way in two branches. This makes it easy for the rows to drift apart when one branch is touched. I want the selection logic in one place, with the returned values, visuals and editor/submit behaviour kept exactly as they are today.

Today onClick has two option cases, ll_gongyingshangpeisong and ll_ziti, each about a dozen lines long. Both set the background of both rows, the text colour of both labels and the visibility of both indicator images. Both then show or hide ll_peisong_address and tv_peisong_address, each paired with a VdsAgent.onSetViewVisibility call, and finally assign peisong_type. The two bodies are mirror images: every value in one is swapped in the other. The comment above them states the key property, that the two rows always show opposite states whatever the click order. Right now that property holds only because someone kept two hand-written blocks in sync.

The type values are a second weakness. The peisong_type field starts at the literal "1", and the two cases assign "1" and "2". Nothing ties "1" to the supplier row except reading the code. The caller that starts this screen, DaikexiadanActivity, probably reads peisong_type back from the result, so these exact strings must not change. They only need a name inside this class.

Third, the ll_edit_address and ll_comit cases repeat the same three lines. Each checks that addressData is non-null and then puts it under "address". This is small, but it is the same rule, "attach the address only if one was loaded", written twice.

My plan is one private method that takes the type value and derives a single boolean, supplier, from it. Every visual setting then becomes a choice between the checked and unchecked resource, colour or visibility based on that boolean. I considered a method taking a boolean or two separate "apply" methods, but passing the type itself keeps peisong_type and the visuals driven by the same argument. Two separate methods would just move the duplication. The colours are read once into locals, so each getColor call appears once. The address-panel visibility is computed once and passed both to setVisibility and to VdsAgent.onSetViewVisibility, so the tracking call always matches what was actually applied.

For the type values I add two private static final String constants next to REQUESTCODE_EDIT_ADDRESS. They hold "1" and "2", the same characters as now. Since they are private, nothing outside the class can come to rely on them. The peisong_type field initialiser uses the supplier constant. Its doc comment, which says it starts at "1", stays true.

The address rule becomes a small method that takes an Intent, puts addressData under "address" when it is non-null, and returns the same Intent. The editor case wraps its new Intent for AddAddressActivity with it. The submit case wraps a plain new Intent and then adds peisong_type. The order of extras, address first and then peisong_type, matches today's order, and the key names are unchanged.

While in this area I also tidy showData in initData. That block calls obj.getData() twelve times, once in the null check, once for the assignment and then once per field read. I bind it once to a local SendTypeItem, which is already imported, and read every field from that. The behaviour is identical. addressData is still assigned the whole object even when some fields are null, each view is still updated only for a non-null field, and the address line is still built only when receiveAddress is non-null, from the four checkString parts followed by the street address. I keep the explanatory comments as they are.

Two examples. Suppose the user taps ll_ziti. Today both backgrounds become nochecked and checked, the label colours become gray_dark and college_index_color, iv_gongyingshangpeisong becomes GONE and iv_ziti VISIBLE, both address views are GONE, and peisong_type becomes "2". Under the new method, supplier is false for "2", so every ternary picks exactly those same values and peisong_type is set to "2". Now suppose the reply came back empty and the user taps ll_comit without touching either row. Today the result Intent has no "address" extra and has peisong_type "1". With the new code, the helper skips the extra because addressData is null, and peisong_type still holds the initial supplier constant, "1".

The edge cases are mostly about matching today's behaviour exactly. The indicator images were never reported to VdsAgent, so I do not add calls for them. Hiding the panel for the self-pickup option still leaves addressData intact, and the comment on that moves into the method together with the logic. The new onClick comment points out that both option cases go through the same method, which is now the real reason the rows cannot disagree. onActivityResult and the back handler are unaffected.

A test should launch the screen, tap each row in turn and check the background, colour and visibility of both rows and both address views after each tap. It should submit and check that the result carries peisong_type "1" or "2" to match the last tap, and "1" when nothing was tapped. It should also check that "address" is present only after a successful load, both in the result and in the Intent sent to AddAddressActivity.

@@ -74,7 +74,7 @@
 	 * Value returned for the chosen option: "1" for ll_gongyingshangpeisong and "2" for ll_ziti.
 	 * It starts at "1", so submitting without tapping either row returns "1".
 	 */
-	private String peisong_type = "1";
+	private String peisong_type = PEISONG_TYPE_SUPPLIER;
 
 	@Override
 	protected void initView() {
@@ -142,24 +142,25 @@
 				hideProgressBar();
 				if (null != obj) {
 					if (obj.isok()) {
-						if (null != obj.getData()) {
+						SendTypeItem item = obj.getData();
+						if (null != item) {
 							// Stored whole even when some fields are null, so the editor and the
 							// result receive the full object.
-							addressData = obj.getData();
+							addressData = item;
 							// Each view is updated only for a non-null field, so after a reload a
 							// field that came back null keeps its earlier text.
-							if(null != obj.getData().getReceivePerson()){
-								tv_name.setText(obj.getData().getReceivePerson());
+							if(null != item.getReceivePerson()){
+								tv_name.setText(item.getReceivePerson());
 							}
-							if(null != obj.getData().getReceivePhone()){
-								tv_phone_num.setText(obj.getData().getReceivePhone());
+							if(null != item.getReceivePhone()){
+								tv_phone_num.setText(item.getReceivePhone());
 							}
-							if(null != obj.getData().getReceiveAddress()){
+							if(null != item.getReceiveAddress()){
 								// The full line is the region parts, each run through
 								// StringUtils.checkString, followed by the street address, joined
 								// with no separator; it is built only when receiveAddress is
 								// non-null.
-								tv_address.setText(StringUtils.checkString(obj.getData().getProvincial()) + StringUtils.checkString(obj.getData().getCity()) + StringUtils.checkString(obj.getData().getArea()) + StringUtils.checkString(obj.getData().getCounty()) + obj.getData().getReceiveAddress());
+								tv_address.setText(StringUtils.checkString(item.getProvincial()) + StringUtils.checkString(item.getCity()) + StringUtils.checkString(item.getArea()) + StringUtils.checkString(item.getCounty()) + item.getReceiveAddress());
 							}
 						}
 					} else {
@@ -183,53 +184,24 @@
 		VdsAgent.onClick(this, v);
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
-			// Each option branch sets both rows' background, text color and indicator image, so
-			// the two rows always show opposite states whatever the click order.
+			// Both option branches go through selectSendType, so the two rows always show
+			// opposite states whatever the click order.
 			case R.id.ll_gongyingshangpeisong:
-				ll_gongyingshangpeisong.setBackgroundResource(R.drawable.bg_peisongfangshi_checked);
-				ll_ziti.setBackgroundResource(R.drawable.bg_peisongfangshi_nochecked);
-				tv_gongyingshangpeisong.setTextColor(getResources().getColor(R.color.college_index_color));
-				tv_ziti.setTextColor(getResources().getColor(R.color.gray_dark));
-				iv_gongyingshangpeisong.setVisibility(View.VISIBLE);
-				iv_ziti.setVisibility(View.GONE);
-				// Only this option shows the address panel and its heading.
-				ll_peisong_address.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(ll_peisong_address, View.VISIBLE);
-				tv_peisong_address.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(tv_peisong_address, View.VISIBLE);
-				peisong_type = "1";
+				selectSendType(PEISONG_TYPE_SUPPLIER);
 				break;
 			case R.id.ll_ziti:
-				ll_gongyingshangpeisong.setBackgroundResource(R.drawable.bg_peisongfangshi_nochecked);
-				ll_ziti.setBackgroundResource(R.drawable.bg_peisongfangshi_checked);
-				tv_gongyingshangpeisong.setTextColor(getResources().getColor(R.color.gray_dark));
-				tv_ziti.setTextColor(getResources().getColor(R.color.college_index_color));
-				iv_gongyingshangpeisong.setVisibility(View.GONE);
-				iv_ziti.setVisibility(View.VISIBLE);
-				// This option hides the address panel but keeps addressData, so the address is
-				// still included in the result.
-				ll_peisong_address.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(ll_peisong_address, View.GONE);
-				tv_peisong_address.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(tv_peisong_address, View.GONE);
-				peisong_type = "2";
+				selectSendType(PEISONG_TYPE_ZITI);
 				break;
 			case R.id.ll_edit_address:
 				// Opens the editor prefilled with the current address when one is loaded; the
 				// reply is handled in onActivityResult under REQUESTCODE_EDIT_ADDRESS.
-				Intent intent = new Intent(SendTypeActivity.this,AddAddressActivity.class);
-				if(null != addressData){
-					intent.putExtra("address", addressData);
-				}
+				Intent intent = withAddress(new Intent(SendTypeActivity.this,AddAddressActivity.class));
 				startActivityForResult(intent,REQUESTCODE_EDIT_ADDRESS);
 				break;
 			case R.id.ll_comit:
 				// The result carries the address only if one was loaded, and it always carries
 				// peisong_type.
-				Intent data_comit = new Intent();
-				if(null != addressData){
-					data_comit.putExtra("address", addressData);
-				}
+				Intent data_comit = withAddress(new Intent());
 				data_comit.putExtra("peisong_type", peisong_type);
 				setResult(RESULT_OK, data_comit);
 				finish();
@@ -239,6 +211,42 @@
 
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Applies the chosen option: sets both rows' background, text color and indicator image to
+	 * opposite states, shows the address panel and its heading only for the supplier option, and
+	 * records the type that is returned on submit.
+	 */
+	private void selectSendType(String type) {
+		boolean supplier = PEISONG_TYPE_SUPPLIER.equals(type);
+		int checkedColor = getResources().getColor(R.color.college_index_color);
+		int uncheckedColor = getResources().getColor(R.color.gray_dark);
+		ll_gongyingshangpeisong.setBackgroundResource(supplier ? R.drawable.bg_peisongfangshi_checked : R.drawable.bg_peisongfangshi_nochecked);
+		ll_ziti.setBackgroundResource(supplier ? R.drawable.bg_peisongfangshi_nochecked : R.drawable.bg_peisongfangshi_checked);
+		tv_gongyingshangpeisong.setTextColor(supplier ? checkedColor : uncheckedColor);
+		tv_ziti.setTextColor(supplier ? uncheckedColor : checkedColor);
+		iv_gongyingshangpeisong.setVisibility(supplier ? View.VISIBLE : View.GONE);
+		iv_ziti.setVisibility(supplier ? View.GONE : View.VISIBLE);
+		// Hiding the address panel keeps addressData, so the address is still included in the
+		// result.
+		int addressVisibility = supplier ? View.VISIBLE : View.GONE;
+		ll_peisong_address.setVisibility(addressVisibility);
+		VdsAgent.onSetViewVisibility(ll_peisong_address, addressVisibility);
+		tv_peisong_address.setVisibility(addressVisibility);
+		VdsAgent.onSetViewVisibility(tv_peisong_address, addressVisibility);
+		peisong_type = type;
+	}
+
+	/**
+	 * Puts the loaded address into the given Intent under "address" when one is present, and
+	 * returns the same Intent.
+	 */
+	private Intent withAddress(Intent intent) {
+		if(null != addressData){
+			intent.putExtra("address", addressData);
+		}
+		return intent;
 	}
 
 	@Override
@@ -300,4 +308,10 @@
 	 * Request code for the address editor; onActivityResult matches it to decide when to reload.
 	 */
 	public static final int REQUESTCODE_EDIT_ADDRESS = 0X01;
+
+	/**
+	 * peisong_type values returned for ll_gongyingshangpeisong and ll_ziti respectively.
+	 */
+	private static final String PEISONG_TYPE_SUPPLIER = "1";
+	private static final String PEISONG_TYPE_ZITI = "2";
 }
